The assessment binding exposes its two radio groups and six option buttons, but nothing on it answers the questions every screen using it needs: which option is picked in each question, whether both questions are answered yet, and how to reset the form. Each caller has to compare checked ids against button ids by hand, and it is easy to get wrong when nothing is checked. The binding should report the picked option of each question as a position, tell whether both questions are answered, and be able to clear both answers.

The abstract binding holds final references to `groupFirst` and `groupSecond` and to the six buttons `radioFirst` through `radioSixth`. It also has the `viewModel` field that a subclass fills through `setViewModel`. Beyond storing those references it does nothing. The only way to learn what the user picked is to call `getCheckedRadioButtonId()` on a group and compare the result against each button's `getId()`. Every screen that reads answers from this layout probably does exactly that, and every one of them has to handle the "nothing checked" case on its own.

The layout has a clear shape: two questions with three options each. By name, `radioFirst`, `radioSecond` and `radioThird` belong to the first group and `radioFourth`, `radioFifth` and `radioSixth` to the second. That still needs checking against the layout, but it is the only reading the names support. So the natural answer for a question is the position of the checked option within its three, 0 to 2, or a sentinel when nothing is chosen. A public constant `NO_ANSWER` of -1 serves as that sentinel, and two accessors, `getFirstAnswerIndex` and `getSecondAnswerIndex`, return the position.

I put the logic in the binding rather than the view model. The binding is what owns these view references, and the view model should not hold views. I also prefer positions to raw view ids. Ids are resource values that mean nothing to the scoring side, and they can change between builds, while the position of an option within its question is stable.

Both accessors go through one private static helper, `answerIndex(RadioGroup, RadioButton...)`. It reads the group's checked id and walks the options in order, returning the index of the first one whose id matches. One edge case needs care here. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked. A button that somehow carries `NO_ID` as its id would then "match" an empty group. The helper therefore returns `NO_ANSWER` straight away when the checked id is `NO_ID`, before it compares anything. A checked id that matches none of the three buttons also gives `NO_ANSWER` rather than a misleading position.

On top of the accessors, `hasBothAnswers` is true only when both positions differ from `NO_ANSWER`. That is the condition a screen needs before it lets the user move on. `clearAnswers` calls `clearCheck()` on both groups so a screen can reset the form, for example when the assessment restarts. `clearCheck()` fires the group's checked-change listener with -1. Any listener a subclass or screen has attached will probably see that, and it is the same thing that happens when the user's selection is cleared any other way.

Take an example where the first group's checked id equals `radioSecond.getId()` and the second group has nothing checked. Today a caller gets a raw id from one group and -1 from the other and has to interpret both itself. With the new methods, `getFirstAnswerIndex()` returns 1, `getSecondAnswerIndex()` returns -1, and `hasBothAnswers()` is false. If the user then picks `radioSixth`, `getSecondAnswerIndex()` returns 2 and `hasBothAnswers()` becomes true. After `clearAnswers()`, both accessors return -1 again.

Nothing existing changes. The constructor keeps its positional parameter order and its assignments, the fields keep their names and stay final, and `setViewModel` stays abstract. So the subclass that implements it, and casts the incoming value to `EldaRioAssessmentViewModel`, compiles and behaves as before. No new import is needed, because `View`, `RadioGroup` and `RadioButton` are already imported. I also widen the class comment so it says the binding reports the answers of its two questions.

A test should pin down a few cases. An empty group yields `NO_ANSWER`. Checking each of the three buttons in a group yields 0, 1 and 2 in turn. `hasBothAnswers` flips only when the second group also gets an answer. After `clearAnswers`, both accessors are back to `NO_ANSWER`. It should also cover a group whose checked id matches none of the three buttons, to confirm the helper does not report a position it cannot justify.

@@ -16,13 +16,18 @@
 import com.elvavio.cms.ui.health_risk_assessment.EldaRioAssessmentViewModel;
 
 /**
- * Base binding for the health risk assessment layout.
+ * Base binding for the health risk assessment layout. Besides holding the view references it
+ * reports which option is checked in each of the two questions and can reset both answers.
  */
 public abstract class EldaRioAssessmentBinding3 extends ViewDataBinding {
     /**
      * Backing field for the bound view model.
      */
     public EldaRioAssessmentViewModel viewModel;
+    /**
+     * Returned by the answer accessors when no option of a question is checked.
+     */
+    public static final int NO_ANSWER = -1;
     /**
      * Each final view field is assigned exactly once in the constructor, so its reference cannot
      * change for the life of the binding.
@@ -67,8 +72,52 @@
     }
 
     /**
+     * Returns the position (0 to 2) of the checked option of the first question among radioFirst,
+     * radioSecond and radioThird, or {@link #NO_ANSWER} when none of them is checked.
+     */
+    public int getFirstAnswerIndex() {
+        return answerIndex(groupFirst, radioFirst, radioSecond, radioThird);
+    }
+
+    /**
+     * Returns the position (0 to 2) of the checked option of the second question among radioFourth,
+     * radioFifth and radioSixth, or {@link #NO_ANSWER} when none of them is checked.
+     */
+    public int getSecondAnswerIndex() {
+        return answerIndex(groupSecond, radioFourth, radioFifth, radioSixth);
+    }
+
+    /**
+     * Reports whether both questions have a checked option.
+     */
+    public boolean hasBothAnswers() {
+        return getFirstAnswerIndex() != NO_ANSWER && getSecondAnswerIndex() != NO_ANSWER;
+    }
+
+    /**
+     * Unchecks every option in both questions.
+     */
+    public void clearAnswers() {
+        groupFirst.clearCheck();
+        groupSecond.clearCheck();
+    }
+
+    /**
      * Sets the bound view model.
      * @param viewModel New value for the bound view model.
      */
     public abstract void setViewModel(EldaRioAssessmentViewModel viewModel);
+
+    private static int answerIndex(RadioGroup group, RadioButton... options) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
 }
